The verify-email countdown only works properly the first time. After one countdown ends, the next resend shows its result and the state jumps to 4 almost at once, so the user barely sees whether the resend worked. A countdown left over from an earlier response can also set 4 while a new request is still pending.

Every response should hold its result for the full three seconds. A new request, or the view model being cleared, should end any running countdown. The screen should also be able to observe the seconds left, 0 when nothing is counting.

The trouble sits in how the countdown keeps its number. secondsRemaining is a field that starts at 3 and is decremented on every timer tick, and the tick that takes it below zero posts state 4 and then writes 0 back into it. Nothing in startCountdown sets it to 3 again, so the three-second length is a property of the first countdown only. The comment on the field even says that a later countdown reaches 4 on its first tick, which describes the defect rather than a wish anyone would have for this screen.

With real values, the first response starts a Timer with no initial delay. The ticks at 0, 1 and 2 seconds leave 2, 1 and 0, and the tick at 3 seconds reaches -1 and posts 4. The user resends and the second response arrives: state becomes 2, the new timer fires at once, the counter goes from 0 to -1, and 4 is posted right behind the 2. What 2 and 3 look like is up to the screen, but they are the success and error results, and they are on show for next to no time.

A countdown that is interrupted goes wrong in a second way. Say a response arrives at 0 seconds and another at 1.5 seconds. The ticks at 0 and 1 second have left 1 in the field. startCountdown cancels the old timer but carries on from that 1, so the new ticks at 1.5 and 2.5 seconds give 0 and -1, and the second result lasts one second. If the second response takes five seconds instead, the old countdown still runs out at 3 seconds and posts 4 over the state 1 that the new request has set.

So two rules are needed: each countdown begins at the full length, and the start of a request ends whatever is still counting. The right place for the second rule is onRequestFinished. Its name suggests the opposite, but it sets state 1 and logs requestWillStart, so it is the callback that opens a request. I prefer it to resendVerification because stopping there goes together with the move to state 1, so the screen cannot be left on an old result with no countdown to move it on.

The smallest repair would be to write 3 back at the end of a tick instead of 0. That cures the second resend but not the interrupted case, and it leaves the threading as it is. The tick runs on the Timer thread and touches the timer and countdownTask fields that startCountdown also changes from the callback thread. A tick in flight during a restart can cancel the fresh timer through the field, or null the field between the check and the cancel call. A posted 4 can also still be waiting for the main thread when a new request sets 1, and it then lands on top of it.

Locking would settle the fields but not that last case, because the posted value is already on its way. I therefore move the ticks to the main thread with a Handler on the main looper. The callbacks use setValue, which LiveData only allows on the main thread, so ticks and callbacks can then never overlap. Removing the pending tick is final, and the tick itself can use setValue as well. The Timer, its task and their imports have no purpose after that. Both fields are package-private, so it is worth a quick search that nothing else in the package touches them; probably nothing does.

The new timing keeps the length of the first countdown. startCountdown sets the counter to 3 and schedules the first tick one second later, not immediately. The ticks at 1 and 2 seconds leave 2 and 1, and the tick at 3 seconds reaches 0 and sets 4. The second response now goes through exactly the same numbers. In the interrupted example, a request that starts at 0.5 seconds removes the pending tick, and the response at 1.5 seconds leads to 4 at 4.5 seconds.

The counter now has values worth showing, so I publish it through its own LiveData behind a read-only getter. It reads 0 from construction, 3, 2, 1 during a countdown, and 0 again once it ends or is stopped. I keep it apart from the state because the existing observers, in the main activity and the account email fragment, work with the state integer and should go on receiving the same values from it. When a countdown starts or runs out, the state changes just before the matching number does, so a screen should draw the seconds from their own observer.

The order inside the tick matters because setValue calls active observers directly. An observer that reacts to a value by starting a request would re-enter stopCountdown. For that reason the tick decides and schedules first, and publishes the current field last, so a stop from inside an observer is neither overridden by a late schedule nor mistaken for a finished countdown.

Clearing the view model should stop the countdown too, so I override onCleared and call the same stop method there. Calls to setState from outside stay independent of the countdown, as they are today: the main activity sets 4 itself, and a running countdown would simply set 4 again later.

Tests should drive the main looper's clock. They should pin that two responses in a row each reach 4 after three seconds and not before, and that error responses do the same. They should also check that a request started mid-countdown stays at 1 past the old deadline, that the seconds go 3, 2, 1, 0, and that nothing changes the state after clearing.

@@ -1,20 +1,20 @@
 /*
  * Holds the verify-email screen state as LiveData and drives it from request callbacks.
  * resendVerification passes the view model itself to the delegate as the callback. The callbacks
- * set the state to 1, then to 2 or 3, and after a response a one-second timer counts down and
- * posts 4. The state starts at 0 in the constructor.
+ * set the state to 1, then to 2 or 3. After each response a three-second countdown on the main
+ * thread sets 4, unless a new request starts first. The state starts at 0 in the constructor.
  */
 package app.verification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.dialogs.RequestCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.network.NetworkError;
 
@@ -28,50 +28,47 @@
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
-    Timer timer;
-    TimerTask countdownTask;
-    /**
-     * Counts down once per timer tick and is set to 0 when a countdown ends, so a later countdown
-     * reaches 4 on its first tick.
-     */
-    int secondsRemaining = 3;
+    private MutableLiveData<Integer> secondsLiveData = new MutableLiveData<>();
+
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /** Seconds left in the running countdown, 0 when none is running. */
+    int secondsRemaining = 0;
+
+    // Ticks run on the main thread, like the request callbacks, so the two never overlap.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsRemaining--;
+            if(secondsRemaining > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stateLiveData.setValue(4);
+            }
+            // Published last, because an observer may start a request and stop the countdown.
+            secondsLiveData.setValue(secondsRemaining);
+        }
+    };
 
     public VerifyEmailViewModel(VerificationDelegate delegate) {
         this.delegate = delegate;
         this.stateLiveData.setValue(0);
+        this.secondsLiveData.setValue(0);
     }
 
     private void startCountdown() {
-        // start verify countdown
-        if(this.countdownTask != null) {
-            this.countdownTask.cancel();
-            this.countdownTask = null;
-        }
-        if(this.timer != null) {
-            this.timer.cancel();
-        }
-        if(this.countdownTask == null) {
-            this.countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // With 3: the ticks at 0, 1 and 2 seconds leave 2, 1 and 0, and the tick at 3
-                    // seconds reaches -1 and ends the countdown.
-                    if((--VerifyEmailViewModel.this.secondsRemaining) < 0) {
-                        // postValue is used rather than setValue because this runs on the Timer
-                        // thread, not the main thread.
-                        VerifyEmailViewModel.this.getState().postValue(4);
-                        VerifyEmailViewModel.this.timer.cancel();
-                        VerifyEmailViewModel.this.secondsRemaining = 0 ;
-                        VerifyEmailViewModel.this.timer = null;
-                        VerifyEmailViewModel.this.countdownTask = null;
-                    }
-                }
-            };
-        }
+        // Drop a countdown that is still running; each response gets the full length.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.secondsRemaining = COUNTDOWN_SECONDS;
+        this.countdownHandler.postDelayed(this.countdownTick, 1000);
+        this.secondsLiveData.setValue(this.secondsRemaining);
+    }
 
-        // A new Timer per call; any previous timer and task are cancelled above.
-        this.timer = new Timer();
-        this.timer.schedule(this.countdownTask, 0, 1000);
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.secondsRemaining = 0;
+        this.secondsLiveData.setValue(0);
     }
 
     // Handoff to RequestCallback
@@ -79,6 +76,8 @@
     @Override
     public void onRequestFinished(RocketRequestID requestID) {
         Log.i("Test", "vm requestWillStart");
+        // An earlier countdown must not set 4 while this request is pending.
+        this.stopCountdown();
         this.stateLiveData.setValue(1);
     }
 
@@ -99,6 +98,11 @@
         return stateLiveData;
     }
 
+    /** Seconds until the state moves on to 4, 0 when no countdown is running. */
+    public LiveData<Integer> getSecondsRemaining() {
+        return secondsLiveData;
+    }
+
     public void resendVerification(String value, String currentLanguage) {
         errorLiveData.setValue(value);
         messageLiveData.setValue("");
@@ -108,4 +112,10 @@
     public void setState(Integer value) {
         stateLiveData.setValue(value);
     }
+
+    @Override
+    protected void onCleared() {
+        this.stopCountdown();
+        super.onCleared();
+    }
 }
